The chooser's tests only cover the happy paths for the camera and gallery buttons: a photo is taken or picked, and the editor opens with it. Nothing checks what happens when the user backs out of the camera or the gallery. In that case no photo exists, yet the editor could still be opened with a stale camera file path or with no image at all. The tests should pin down that a cancelled camera or gallery request opens nothing and leaves the chooser open, and that a later request still works. They should also check that a successful pick opens the editor exactly once.

The chooser has two buttons besides the grid, single_chose_iv_take and single_chose_iv_pic. The existing test cameraAndGalleryPhotosGoToTheEditor clicks each one and reads the request with getNextStartedActivityForResult. It then answers with Activity.RESULT_OK and checks that EditSingleActivity is started with loca_image_uri. For the camera, the answer is a null data Intent and the path must end in /.tmpb/take_photo_image.jpg. For the gallery, the answer carries a content URI that must arrive unchanged. That is the whole contract the tests state about those two buttons.

The other half of that flow is missing. A camera app answers RESULT_CANCELED when the user backs out, and so does a gallery picker. The camera case is the dangerous one. The chooser builds the editor's path itself, ending in take_photo_image.jpg, because the camera sends no data Intent even on success. So if the result handler does not look at the result code, a cancel sends the editor a path to a file that is missing or holds an older photo. For the gallery, a cancel usually comes with a null data Intent. A handler that reads getData without checking would either crash or start the editor with a null extra. Today neither case is tested, so a regression in either direction would go unnoticed.

What I want pinned down is the behaviour a user expects. Backing out of the camera or the gallery returns to the chooser with nothing else happening. The chooser is not finishing. Its grid still shows what it showed before. Tapping the same button again works normally. I also want the successful path sharpened. After the editor is started, no second activity should follow. Otherwise a double hand-off, such as the result being handled twice, would pass today's test.

For the camera, the new case opens the chooser with SelIndex 256, as two of the existing tests do, so the four samples and two Camera photos are there. It clicks the take button, checks the action is MediaStore.ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and a null Intent. It idles 3000 ms of looper time, the same amount the existing test allows for the hand-off. Then it asserts that getNextStartedActivity is null, that isFinishing is false, and that the grid adapter still counts 6. After that it clicks take again, answers RESULT_OK with null, idles, and expects the editor with the take_photo_image.jpg path. This second half matters. A chooser that latches some "in progress" state on the first request and never clears it on cancel would fail there.

The gallery case mirrors it. It clicks single_chose_iv_pic, checks Intent.ACTION_PICK, and answers RESULT_CANCELED with null data. It idles and asserts nothing started, not finishing, and the grid still at 6. Then it picks again with RESULT_OK and a different content URI, content://media/external/images/media/9, and expects exactly that string in loca_image_uri. Using a different id from the existing test's 7 makes sure the value comes from this pick and not from anything left over.

To take one example under the present test: a cancelled camera result is simply never exercised. Nothing is asserted, and a chooser that starts EditSingleActivity with ".../.tmpb/take_photo_image.jpg" on RESULT_CANCELED passes every test. Under the new test, the same chooser fails at the assertNull on getNextStartedActivity. The started intent would be that editor intent instead of null. A chooser that checks the result code passes, because the queue of started activities stays empty after the cancel.

A second example is the successful camera path in the existing test. Today the test reads one started activity, checks its class and extra, and moves on. If the chooser started the editor twice, the second intent would sit unread in the queue and nothing would fail. With an assertNull on the next started activity after the editor check, that case fails. The same applies after the gallery pick at the end of that test, so both hand-offs are held to exactly one editor.

The clicking and reading of the request now appears in several tests. So I give the tests a small private helper that clicks a button by id on a given chooser and returns shadowOf(chooser).getNextStartedActivityForResult(). The new tests use it. I leave the existing test's inline calls alone, because its lines already read clearly, and reshaping them is not what this change is about. shadowOf on the same activity hands back the same shadow, so the helper and the test's local shadow see one queue of started activities.

One alternative is to fold the cancel checks into cameraAndGalleryPhotosGoToTheEditor itself, before the successful answers. I prefer separate tests. The existing test already opens a second chooser precisely so that the camera and gallery requests do not get mixed up. A cancel test wants its own fresh chooser for the same reason. Separate tests also make a failure point straight at "cancel" rather than at a long combined test.

I also considered testing a RESULT_OK gallery answer with no data Intent. Some pickers do that. But I do not know what the chooser should do then. A toast, a silent return and a crash guard are all plausible. Stating one of them would invent behaviour rather than pin down an expected one. Cancellation has an obvious right answer, so I limit the new cases to it.

Edge cases to think about start with the idle time. If the chooser posts the hand-off with a delay, 3000 ms of looper time covers it, as the existing test shows. So asserting null after idle(3000) is a real check and not a race that passes by luck. Another is whether the chooser reloads its folders on returning from the camera. The grid count of 6 assumes it either does not reload or reloads to the same content. The Photos provider answers every query with the same three paths, so either way the Camera folder still holds two photos and the four samples stay ahead of them.

The isFinishing assertion is relevant because the caller mode does finish after a tap, as aScreenThatAskedForAPhotoGetsItBack shows. A chooser that confused the two modes, or that finished on any activity result, would close itself on a cancel. The SelIndex mode should stay open, so asserting false here guards that distinction from the other side.

Besides the two new tests, the helper and the two assertNull checks, the header comment needs one more sentence. It should say that a cancelled camera or gallery request starts nothing and leaves the chooser open. The JUnit import line also gains assertFalse and assertNull in alphabetical order between assertEquals and assertTrue. No behaviour of the chooser changes; this is purely a sharper statement of what it must do. If the chooser does start the editor on a cancel today, the new tests will expose it, and that result handler would be the place to look next.

@@ -5,11 +5,14 @@
  * an Intent, lets it load for 500 ms of looper time, and reads the PicMediaBean entries from the
  * grid's adapter. Opened with SelIndex, the chooser lists samples before the folder's photos and
  * hands camera or gallery picks to EditSingleActivity. Opened with intnet_from naming a caller, it
- * lists no samples, returns the tapped path with result code 4, and finishes.
+ * lists no samples, returns the tapped path with result code 4, and finishes. A cancelled camera
+ * or gallery request starts nothing and leaves the chooser open for another try.
  */
 package com.belnotra.blurimage.picchose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,12 @@
      */
     private static String name(GridView grid, int position) {
         return ((PicMediaBean) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /** Taps the camera or gallery button and returns the request the chooser started for it. */
+    private static ShadowActivity.IntentForResult request(SinglePicChoseActivity chooser, int button) {
+        chooser.findViewById(button).performClick();
+        return shadowOf(chooser).getNextStartedActivityForResult();
     }
 
     @Test
@@ -157,6 +166,8 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(EditSingleActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getStringExtra("loca_image_uri").endsWith("/.tmpb/take_photo_image.jpg"));
+        // One photo, one editor: nothing else is started after the hand-off.
+        assertNull(shadow.getNextStartedActivity());
 
         // A second chooser gets its own shadow, so the gallery request is not mixed up with the
         // camera one.
@@ -169,6 +180,33 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle(3000);
         assertEquals("content://media/external/images/media/7", shadow.getNextStartedActivity().getStringExtra("loca_image_uri"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoEditorAndTheChooserStaysOpen() throws Exception {
+        SinglePicChoseActivity chooser = open(new Intent(app, SinglePicChoseActivity.class).putExtra("SelIndex", 256));
+        ShadowActivity shadow = shadowOf(chooser);
+        GridView grid = chooser.findViewById(R.id.single_chose_grid);
+
+        ShadowActivity.IntentForResult capture = request(chooser, R.id.single_chose_iv_take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera. No photo was taken, so the take_photo_image.jpg path
+        // must not reach the editor.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+        // The grid is as it was: four samples and the two Camera photos.
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // Trying again after the cancel still reaches the editor.
+        capture = request(chooser, R.id.single_chose_iv_take);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle(3000);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditSingleActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getStringExtra("loca_image_uri").endsWith("/.tmpb/take_photo_image.jpg"));
     }
 
     @Test
@@ -194,4 +232,28 @@
         assertEquals(4, shadowOf(chooser).getResultCode());
         assertEquals(name(grid, 1), shadowOf(chooser).getResultIntent().getStringExtra("loca_bg_uri"));
     }
+
+    @Test
+    public void aCancelledGalleryOpensNoEditorAndTheChooserStaysOpen() throws Exception {
+        SinglePicChoseActivity chooser = open(new Intent(app, SinglePicChoseActivity.class).putExtra("SelIndex", 256));
+        ShadowActivity shadow = shadowOf(chooser);
+        GridView grid = chooser.findViewById(R.id.single_chose_grid);
+
+        ShadowActivity.IntentForResult pick = request(chooser, R.id.single_chose_iv_pic);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is left without choosing: the answer carries no data Intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // A second pick after the cancel hands its own URI to the editor.
+        pick = request(chooser, R.id.single_chose_iv_pic);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        idle(3000);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditSingleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/9", editor.getStringExtra("loca_image_uri"));
+    }
 }
